The notification list shows each notification as a card, but the cards do nothing when tapped. A screen using this adapter has no way to find out which notification the user picked, so it cannot open the related visit or message. The same goes for the picture that some notifications carry, which a user may want to view on its own. Screens should be able to react to a tap on a card, and separately to a tap on its attached picture. Existing code that builds the adapter with just a context and a list should keep working unchanged.

Today the adapter only displays data. `onCreateViewHolder` inflates `notif_card` and `MyHolder` looks up the four text views and two image views. `onBindViewHolder` fills them from a `DataObject`, loads the user image with Picasso, and shows or hides `Notif_Image` depending on whether `getImage1()` is empty. Nothing anywhere sets a click listener on `itemView` or on either image. Whatever the user touches, the adapter swallows it, and the owning screen never hears about it.

The notification screen builds the adapter with `new NotificationAdupter(this, data)`. That two-argument call has to keep compiling and keep behaving as it does now. So the tap support has to be optional. I keep the existing constructor exactly as it is. I add a three-argument overload that chains to it and then stores a listener. I also add a setter, so a screen can attach, replace or clear the listener after construction, which suits activities that build the adapter before they know their handler. With no listener set, taps stay inert, as they are today.

For the callback shape I use a small public interface nested in the adapter, with two methods. One is for a tap on the card and one is for a tap on the attached picture. Callers have to implement it by name, so the names matter. I considered one method with a flag or a view id, but two methods read better at the call site. They also mirror the two distinct things on the card. Each method receives the `DataObject` and its position. The object saves the screen from indexing its own list. The position lets it call `notifyItemChanged` or remove the row later.

The position must not be captured in `onBindViewHolder`. Holders are recycled, and a position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. Instead I set the listeners once, in the `MyHolder` constructor, and read `getAdapterPosition()` at the moment of the tap. That means two listener objects per holder rather than two per bind. It also matches how this adapter already treats recycling carefully, for example by setting `Notif_Image` visibility in both branches.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout or removal is pending. The list is also the caller's own list, read directly, so it can shrink before the adapter is notified. I therefore send both listeners through one private helper. The helper returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not below `data.size()`. Only then does it call `data.get(position)` and hand the result to the matching callback. Keeping that check in one place means the card path and the picture path cannot drift apart.

The picture tap separates itself from the card tap with no extra work. Once `Notif_Image` has its own click listener, it becomes clickable and consumes its touch events, so a tap on the picture does not also reach `itemView`'s listener. The user image in `Visit_Image` gets no separate listener, so a tap there falls through to the card. That seems right, because it is just decoration for the sender.

The hidden case is also covered by the bind code. When `getImage1()` is empty, `Notif_Image` is set to `View.GONE`. A gone view takes no touches, so every tap on such a card reaches the card callback. When the next bound row has a picture, the view is made `VISIBLE` again and its listener, set once in the constructor, is still attached. I do not need to touch `onBindViewHolder` at all.

Two concrete cases. Take a list of three notifications where the third has an empty `getImage1()`. The user taps the third card. Today nothing happens. With a listener registered, `getAdapterPosition()` returns 2, the helper sees 2 is below a size of 3, and `onNotificationClick` receives `data.get(2)` and 2. Now take the first row, whose `getImage1()` holds a URL, and a tap on its picture. Today that is equally dead. Afterwards `onNotificationImageClick` receives `data.get(0)` and 0, and `onNotificationClick` is not called for that tap.

An edge case: a screen clears the listener with the setter by passing null while the list is on screen. The helper checks for null on every tap, so this simply returns the adapter to today's inert behaviour rather than crashing. Another: a tap lands during a removal animation, so `getAdapterPosition()` returns `NO_POSITION`. That tap is dropped instead of reaching `data.get(-1)`.

One side effect to accept: giving `Notif_Image` a click listener makes it clickable even when no adapter listener is registered. A tap on the picture then does nothing, as today, rather than falling through to the card, which also does nothing. So the visible behaviour without a listener is unchanged.

The comments need to stay true. The class header comment describes the adapter only as a custom adapter, and the holder comment says it just holds references to the views. I extend both to mention taps. I comment the new field, constructor, setter, interface and helper in the same brief style the file already uses.

A test should pin down several things. A tap on a bound card reports the right object and position. A tap on a visible attached picture reports only the picture callback. A card whose `getImage1()` is empty only ever reports the card callback. No callback fires when no listener is set or when the position is `NO_POSITION`. And the two-argument constructor still produces a working adapter whose `getItemCount()` follows the passed list.

@@ -19,11 +19,14 @@
 import lansaro.in.caprispine.R;
 
 //Custom Adapter class which extends RecyclerView Adapter
+//Taps on a card or on its attached picture are reported to an optional listener
 public class NotificationAdupter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     List<DataObject> data = Collections.emptyList();
     private Context context;
     String Leads_id;
+    // Receives taps on cards and on their attached pictures; may stay null
+    private OnNotificationClickListener clickListener;
 
 
     // Create a constructor which can initialize data members of our class
@@ -31,6 +34,17 @@
         this.context=context;
         this.data = data;
 
+    }
+
+    // Same as above, but also registers a listener for taps on the notifications
+    public NotificationAdupter(Context context, List<DataObject> data, OnNotificationClickListener listener){
+        this(context, data);
+        this.clickListener = listener;
+    }
+
+    // Sets or replaces the tap listener; pass null to stop reacting to taps
+    public void setOnNotificationClickListener(OnNotificationClickListener listener){
+        this.clickListener = listener;
     }
 
     // Inflates the card layout and creates the view holder for it
@@ -96,7 +110,28 @@
         return data.size();
     }
 
-    // Holds references to the views of the notif_card layout
+    // Callback for screens that need to react when a notification is tapped
+    public interface OnNotificationClickListener {
+        // Called when the card is tapped anywhere except on the attached picture
+        void onNotificationClick(DataObject notification, int position);
+        // Called when the attached picture is tapped; only reachable while it is visible
+        void onNotificationImageClick(DataObject notification, int position);
+    }
+
+    // Forwards a tap to the listener, ignoring rows that are being removed or re-laid out
+    private void dispatchClick(int position, boolean onImage){
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        DataObject notification = data.get(position);
+        if (onImage) {
+            clickListener.onNotificationImageClick(notification, position);
+        } else {
+            clickListener.onNotificationClick(notification, position);
+        }
+    }
+
+    // Holds references to the views of the notif_card layout and wires their taps
     class MyHolder extends RecyclerView.ViewHolder{
 
         // Create The Object of ui component from custom notif_card layout
@@ -119,6 +154,21 @@
             Visit_Image = (ImageView) itemView.findViewById(R.id.NotifImage);
             Notif_Image= (ImageView) itemView.findViewById(R.id.Notif_Image);
 
+            // The position is read at tap time, because a holder is reused for other rows
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+            // A hidden (GONE) picture takes no taps, so those cards only report card taps
+            Notif_Image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), true);
+                }
+            });
+
         }
     }
 }
